The zoom dialog only lets the user pick a level by clicking one of the nine preset buttons or dragging the slider. There is no way to step to the neighbouring preset, for example from a "zoom in" or "zoom out" command or shortcut. Stepping from the current level to the next or previous preset should be available, staying within the preset range.

Today `ZoomControl` keeps its presets in `ZOOM_LEVELS`, running from 20 to 1600, and uses them in two ways. Each preset gets its own button, and the first and last entries set the slider's minimum and maximum. From outside, the current level can be read and written with `getZoomLevel` and `setZoomLevel`, which simply pass through to the slider, or through the slider returned by the package-level `getSlider` accessor. Any other part of the program that wants a "zoom one step in" action would have to copy the preset table or invent its own step size. The table is private, so copying it would let the two drift apart.

The natural home for stepping logic is here, next to the table. I want two static lookups: one returns the smallest preset strictly greater than a given level, the other the largest preset strictly smaller. They are static because they depend only on `ZOOM_LEVELS`, not on dialog state, so a caller can compute a target level without touching the singleton's slider. I also want two instance methods, `zoomIn` and `zoomOut`. They apply a lookup to the value from `getZoomLevel` and store the result through `setZoomLevel`, so the slider stays the single source of the current value. I prefer searching the presets over multiplying by a fixed factor. The slider runs on a log scale, so the current value can sit between presets, and a search always lands on a real preset.

The edge cases are the ends of the table and values that are not presets. With a log-scale slider, `getZoomLevel` can return something like 130. Today nothing maps that to a preset. With the lookups, the next level from 130 is 150 and the previous is 100. At the top end, the next level from 1600 finds nothing larger and returns 1600. At the bottom end, the previous level from 20 returns 20. Either way the step stays inside the slider's own min and max.

A level outside the preset range could come from a canvas viewport rather than from the slider. Such a level is clamped to the nearest end: the next level from 2000 is 1600, and the previous level from 10 is 20. That means a "step" can move the opposite way, but the result is always a valid preset, which is what the slider accepts anyway. Everything else stays as it is. The constructor, the preset buttons, `setZoomListener` and the package-level accessors used by the listeners are unchanged. The new methods are purely additive.

A test should check the exact hits and the in-between cases. The next level from 100 should be 150, not 100, because the comparison is strict. The previous level from 150 should be 100. From 130, the next and previous levels should be 150 and 100. It should also pin both clamps at 20 and 1600. For the instance methods, a test can set the level to 200, call `zoomIn`, and expect `getZoomLevel` to report 400, provided the slider reports back the exact value it was given.

@@ -17,6 +17,30 @@
     public static ZoomControl getInstance() {
     	if (instance == null) instance = new ZoomControl();
     	return instance;
+    }
+
+    /**
+     * Get the next preset zoom level above the given one.
+     * @param zoom the zoom level as an integer percentage
+     * @return the smallest preset greater than zoom, or the largest preset if there is none
+     */
+    public static int getNextZoomLevel(int zoom) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] > zoom) return ZOOM_LEVELS[i];
+        }
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
+    /**
+     * Get the previous preset zoom level below the given one.
+     * @param zoom the zoom level as an integer percentage
+     * @return the largest preset smaller than zoom, or the smallest preset if there is none
+     */
+    public static int getPreviousZoomLevel(int zoom) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom) return ZOOM_LEVELS[i];
+        }
+        return ZOOM_LEVELS[0];
     }
     
     
@@ -79,6 +103,20 @@
         slider.setValue(zoom);
     }
 
+    /**
+     * Step the zoom level up to the next preset.
+     */
+    public final void zoomIn() {
+        setZoomLevel(getNextZoomLevel(getZoomLevel()));
+    }
+
+    /**
+     * Step the zoom level down to the previous preset.
+     */
+    public final void zoomOut() {
+        setZoomLevel(getPreviousZoomLevel(getZoomLevel()));
+    }
+
 	static Slider getSlider(ZoomControl zoomControl) {
 		return zoomControl.slider;
 	}
